On the device management screen, a single tap on the delete row at once disconnects the watch, wipes its stored address, name, versions and serial, and sends the user to pairing. A slip of the finger costs the user their pairing and forces them through setup again. The screen should ask the user to confirm before anything happens, naming the stored watch if there is one. Cancelling must leave the connection and every stored value untouched. Confirming must behave exactly as delete does today. Back keeps working as it does now.

Today the click listener on the `delete` LinearLayout does all of its work inside `onClick`. It calls `Utils.disconnectDevice(getApplicationContext())` and then applies five separate edits that put null for "address", "watch_name", "mcu version", "ble version" and "serial". It then starts `PairingActivity` and calls `finish()`. Nothing stands between the tap and that sequence. The layout row is an ordinary tappable area, so an accidental touch while scrolling or reading the version numbers removes the device for good. The user then has to pair again from scratch.

What I want is a confirmation step. The destructive code should stay byte for byte what it is, so the confirmed path matches today's behaviour. I'll move the body of the listener into a private `deleteDevice()` method with its comments intact. The listener itself will only call a new `confirmDelete()`, which builds a dialog. Only its positive button calls `deleteDevice()`. Keeping the removal in its own method also keeps the anonymous listener from nesting a second anonymous listener inside it, which would be hard to read in this file's style.

For the dialog I'll use `android.support.v7.app.AlertDialog`, not the framework one. The activity is an `AppCompatActivity` that already uses the support `Toolbar`, so the compat dialog matches the app theme. That needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener. Both sit with the existing imports in alphabetical order. The header comment says that Delete disconnects and clears values, and that would become false. So I'll reword it to say that Delete first asks for confirmation and that cancelling leaves everything as it was.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so I don't need to add string resources elsewhere. The message is a plain literal. If "watch_name" is stored, the message names the watch, for example "Remove Band-7 from this phone? You will need to pair it again to use it." If the key is absent, it falls back to "the paired device". I read "watch_name" the same way the other keys are read, through `PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).getString(..., null)`. That way a missing key gives null rather than an empty string.

I considered a long-press to delete instead of a tap. It is discoverable only by accident and changes the interaction callers of this screen expect. I also considered an undo snackbar, but the disconnect happens at once and `finish()` tears down the screen, so there would be nothing left to undo from. A dialog is the usual Android pattern for an irreversible action and fits the existing flow.

Two examples show the difference. With "watch_name" set to "Band-7" and all version keys stored, a tap on delete today immediately clears all five keys and lands on `PairingActivity`. Under the new code, the same tap shows a dialog naming Band-7. Pressing cancel, or tapping outside it, dismisses the dialog: `setNegativeButton` gets a null listener, and the dialog stays cancelable by default. The three TextViews keep showing their values, and the stored address still points at the watch. Pressing OK runs `deleteDevice()`, which does what the tap used to do, in the same order: disconnect first, then the five null writes, then start pairing, then finish. In the second example nothing is stored. The dialog shows the generic wording, and confirming simply writes nulls over keys that were already absent, as today.

There are a few edge cases. If the activity is rotated while the dialog is up, the dialog is dropped, because it is shown with `show()` and not through a fragment. The user just taps delete again, and nothing destructive has run. `MenuActivity` still opens this screen with a plain intent, and nothing about the intent or the layout ids changes. The screens test walks past `DeviceManagementActivity` by class name and should not depend on the delete behaviour. Still, that needs to be checked if it clicks the delete row and expects `PairingActivity` to come next.

A test should pin down three things. Clicking `R.id.delete` shows a dialog and does not start `PairingActivity` or clear "address". Cancelling leaves "address" and "serial" unchanged. Clicking the positive button clears all five keys and produces an intent for `PairingActivity`. A further case should check that the message contains the stored "watch_name" when one is present.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored device details (MCU version, BLE version, serial number) and lets the user
  * remove the paired device. Each value is read from default SharedPreferences, and the layout's
- * own text stays when a key is absent. Delete disconnects through Utils.disconnectDevice, clears
- * the stored address, name, versions and serial, and then opens PairingActivity. Back simply
- * finishes this screen.
+ * own text stays when a key is absent. Delete first asks for confirmation; only when the user
+ * agrees does it disconnect through Utils.disconnectDevice, clear the stored address, name,
+ * versions and serial, and then open PairingActivity. Cancelling leaves everything as it was.
+ * Back simply finishes this screen.
  */
 package cloud.brirenex.HOME_CARE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,22 +60,45 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnects before the stored address is cleared.
-                Utils.disconnectDevice(getApplicationContext());
-                // putString with a null value removes the key. Each line is a separate edit
-                // applied asynchronously. Clearing watch_name also leaves DeviceControlActivity's
-                // title without a name the next time it opens.
-                PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("address", null).apply();
-                PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("watch_name", null).apply();
-                PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("mcu version", null).apply();
-                PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("ble version", null).apply();
-                PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("serial", null).apply();
-                // Finishing after starting pairing keeps Back from returning to this screen of a
-                // device that has been removed.
-                startActivity(new Intent(DeviceManagementActivity.this, PairingActivity.class));
-                finish();
+                // Nothing is disconnected or cleared until the user confirms.
+                confirmDelete();
             }
         });
 
     }
+
+    private void confirmDelete() {
+        String watchName = PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).getString("watch_name", null);
+        String message = watchName != null
+                ? "Remove " + watchName + " from this phone? You will need to pair it again to use it."
+                : "Remove the paired device from this phone? You will need to pair it again to use it.";
+        new AlertDialog.Builder(DeviceManagementActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the device paired.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDevice() {
+        // Disconnects before the stored address is cleared.
+        Utils.disconnectDevice(getApplicationContext());
+        // putString with a null value removes the key. Each line is a separate edit
+        // applied asynchronously. Clearing watch_name also leaves DeviceControlActivity's
+        // title without a name the next time it opens.
+        PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("address", null).apply();
+        PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("watch_name", null).apply();
+        PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("mcu version", null).apply();
+        PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("ble version", null).apply();
+        PreferenceManager.getDefaultSharedPreferences(DeviceManagementActivity.this).edit().putString("serial", null).apply();
+        // Finishing after starting pairing keeps Back from returning to this screen of a
+        // device that has been removed.
+        startActivity(new Intent(DeviceManagementActivity.this, PairingActivity.class));
+        finish();
+    }
 }
